The request-layer tests each cover one happy path and leave the obvious neighbouring cases open. Nothing checks that page 1 of the news list is full and shares no item with page 2. Only the no-comma meeting location is tested, never a real "lat,lng" one. The vote test only watches the first item's count, so a vote that also moves another item would pass. Nobody checks that downloading again under the same name replaces the file instead of appending to it. Upload counts are never checked across tasks. These cases should be covered.

The current tests are mostly single-shot: send one request, await the answer, assert on a few fields. That catches a broken parser, but each one stops just short of the boundary where the request layer is most likely to go wrong. For each area, the next case I want is the one that sits right beside the case already tested.

For the news list, listPageIsParsedByRequestManager asks for page 2 with a page size of 10. It pins curpage 2, totalpage 2, three items, and a first id of 211. With ten items a page and two pages in all, page 1 has to hold exactly ten items, and none of them may show up again on page 2. If the page arithmetic in the request or the parser were off by one, page 2 would still look right on its own, but the two pages would overlap or page 1 would come back short. So I pull the send, await, what-code check and parse into a fetchPage(int) helper. The existing test then reads fetchPage(2) and keeps every assertion it has. A new test fetches both pages, checks curpage 1, totalpage 2 and ten items on page 1, gathers page 1's ids into a set, checks there are ten distinct ones, and asserts that no page 2 id is in that set.

I type the id set as Set<Object> rather than Set<Integer>. The only thing I know about id is that assertEquals(211, ...) accepts it, so it could be an int or a long. Boxing into Object works for either and never compiles into a silent mismatch. I walk the lists by index because that avoids naming the element type of getNewslist.

For meetings, meetingLocationWithoutCommaGivesNoPlace builds the JSON by hand and calls doGetMeetResult with no request at all. It only tests the degenerate location "32.0603", which yields empty lat and lng, so that lat + lng equals "". The positive case, where the comma splits the value, is what the map screen actually relies on, and it is not tested. I move the JSON building into a parseMeeting(String location) helper so both cases share the same seven filler fields and the same result 1000 wrapper.

With the helper, "32.0603" gives lat "" and lng "", as today. "32.0603,118.7969" should give lat "32.0603" and lng "118.7969", with the part before the comma as latitude, matching the latitude-like first value. Both fields must be Strings, because the existing concatenation can only equal "" if each side is an empty string, so plain assertEquals on each is sound. The comment about parsing without a request moves into the helper, where it stays true.

The vote test is awkward as written. It parses the list once for before and then parses reply.obj a second time for the vote id, which only works because reply still holds the list message. It also only looks at the first item's count. If the server or VoteOneRequest sent the wrong item id and the server happened to bump several counts, the first-item check would still pass.

I add a fetchVotes helper that sends the list request and parses the answer once, plus a static totalVotes(Vote) that sums num over listVoteItem. The test then takes vote = fetchVotes(), records the first item's count and the total, votes for the first item, and asserts the what code 300 as today. After that it fetches again and checks both the first item at before + 1 and the total at totalBefore + 1. Suppose the first item holds 4 and the list totals 9. A correct vote gives 5 and 10. A vote that also touched a second item would still give 5 for the first item, but the total would be 11, and the new assertion catches that. The comment about reply still holding the list message becomes false, so it goes away.

I deliberately keep a single vote rather than voting twice and expecting +2. A voting endpoint may well allow only one vote per user, and I have no grounds for assuming repeated votes count. One vote checked against both the item and the total sharpens the test without inventing server rules.

For downloads, startDownloadSavesTheFileUnderSdPath writes p1.pdf once and checks the path in the success message and a length of 40960. LogicFace.sdPath is a real directory that outlives a run. A download that opened its output in append mode, or that wrote without truncating, would pass that test the first time and silently grow the file later. The new test deletes p3.pdf under sdPath first, so the run does not depend on leftovers. It then downloads the same URL to the same name twice, clearing reply before each start and waiting on the success code as the existing test does. After each pass it asserts that the message carries file.getPath() and that the length is still 40960, so an appending download would show 81920 after the second pass. I reuse the URL already used for p1.pdf, so the stub serves the same known body. The condition on MSG_DOWNLOAD_SUCCESS still skips any progress messages that arrive first.

The reset of reply matters here. The lambda given to Backend.waitFor reads the field each time, and without clearing it the second wait would pass immediately on the first download's success message and check a file that might still be being written.

For uploads, uploadedPhotosAreKeptByTheServer writes a five-byte JPEG header to a temp file and posts it with user 1 and task 12 in the data query parameter, then asks server.uploadCount("1", "12") for 1. I turn the file creation and post into an upload(userid, taskid) helper that builds the same query string from its arguments. The existing test becomes upload("1", "12") with the same two assertions. A new test uploads twice for task 21 and once for task 22 under user 1, checks result 1000 on each answer, and expects counts of 2 and 1. That checks that uploads really accumulate per task, which the single-upload test cannot tell apart from a flag, and that one task's uploads do not bleed into another's.

I use task ids nobody else uses because I am not sure the server from Backend.start() is fresh for each test. The existing assertion of exactly 1 for task 12 only holds if no other test uploads there, so the new test must not touch task 12.

The timeout and refused-connection test, the login test and the picture cache test stay as they are. They already check both sides of their behaviour, and the helpers do not fit them. The header comment's list of covered areas stays accurate, and await keeps its clear-then-poll contract, which fetchPage and fetchVotes both rely on so that each step reads its own answer.

The only new imports are HashSet and Set for the id set. Everything else is called exactly as the file already calls it: RequestManager's send and parse methods, VotelistRequest.doGetVoteList, VoteOneRequest, UploadUtil.post with a singleton map, startDownload, and Backend.waitFor. No assertion is dropped or loosened. The page, meeting, vote and upload tests keep every check they had and only gain the shared helpers and the extra cases beside them.

@@ -36,7 +36,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,17 +77,39 @@
 		return reply;
 	}
 
-	@Test
-	public void listPageIsParsedByRequestManager() {
-		RequestManager.getInstance().sendGetNewlistRequst(handler, false, "news/getlist", 2, 10);
+	private PageNews fetchPage(int page) {
+		RequestManager.getInstance().sendGetNewlistRequst(handler, false, "news/getlist", page, 10);
 		Message msg = await();
 		assertEquals(300, msg.what);
-		PageNews page = RequestManager.getInstance().doGetNewlistResult(msg.obj.toString());
+		return RequestManager.getInstance().doGetNewlistResult(msg.obj.toString());
+	}
+
+	@Test
+	public void listPageIsParsedByRequestManager() {
+		PageNews page = fetchPage(2);
 		// The parsed page must report page 2 of 2 and three items, the first with id 211.
 		assertEquals(2, page.getCurpage());
 		assertEquals(2, page.getTotalpage());
 		assertEquals(3, page.getNewslist().size());
 		assertEquals(211, page.getNewslist().get(0).id);
+	}
+
+	@Test
+	public void firstPageIsFullAndSharesNoItemWithTheSecond() {
+		PageNews first = fetchPage(1);
+		PageNews second = fetchPage(2);
+		// With ten items a page and two pages in all, page 1 must be full.
+		assertEquals(1, first.getCurpage());
+		assertEquals(2, first.getTotalpage());
+		assertEquals(10, first.getNewslist().size());
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < first.getNewslist().size(); i++) {
+			ids.add(first.getNewslist().get(i).id);
+		}
+		assertEquals(10, ids.size());
+		for (int i = 0; i < second.getNewslist().size(); i++) {
+			assertTrue(!ids.contains(second.getNewslist().get(i).id));
+		}
 	}
 
 	@Test
@@ -101,35 +125,60 @@
 		assertEquals(1262, ((JSONObject) await().obj).getInt("result"));
 	}
 
-	@Test
-	public void meetingLocationWithoutCommaGivesNoPlace() throws Exception {
-		JSONObject data = new JSONObject().put("address_location", "32.0603");
+	private Meeting parseMeeting(String location) throws Exception {
+		JSONObject data = new JSONObject().put("address_location", location);
 		for (String k : new String[] { "arrange", "call_date", "attendee", "name", "call_address", "attention", "material" }) {
 			data.put(k, "座谈会");
 		}
 		// Parsed without any request: the JSON with result 1000 and the data object is built here.
-		Meeting meeting = RequestManager.getInstance().doGetMeetResult(new JSONObject().put("result", 1000).put("data", data).toString(), "1004");
+		return RequestManager.getInstance().doGetMeetResult(new JSONObject().put("result", 1000).put("data", data).toString(), "1004");
+	}
+
+	@Test
+	public void meetingLocationWithCommaGivesLatThenLng() throws Exception {
+		Meeting meeting = parseMeeting("32.0603,118.7969");
+		assertEquals("座谈会", meeting.name);
+		assertEquals("32.0603", meeting.lat);
+		assertEquals("118.7969", meeting.lng);
+	}
+
+	@Test
+	public void meetingLocationWithoutCommaGivesNoPlace() throws Exception {
+		Meeting meeting = parseMeeting("32.0603");
 		assertEquals("座谈会", meeting.name);
 		// Joining lat and lng checks both are empty in one assertion, because a location without a
 		// comma cannot be split in two.
 		assertEquals("", meeting.lat + meeting.lng);
 	}
 
+	private Vote fetchVotes() {
+		RequestManager.getInstance().sendVotelistRequst(handler, false, "vote/getvote");
+		return VotelistRequest.doGetVoteList(await().obj.toString());
+	}
+
+	private static int totalVotes(Vote vote) {
+		int total = 0;
+		for (int i = 0; i < vote.listVoteItem.size(); i++) {
+			total += vote.listVoteItem.get(i).num;
+		}
+		return total;
+	}
+
 	@Test
 	public void aVoteChangesTheCountsOfTheNextVoteList() {
-		RequestManager.getInstance().sendVotelistRequst(handler, false, "vote/getvote");
-		// reply still holds the list message after await, so the list is parsed again for the vote
-		// id and the first item's id.
-		int before = VotelistRequest.doGetVoteList(await().obj.toString()).listVoteItem.get(0).num;
-		Vote vote = VotelistRequest.doGetVoteList(reply.obj.toString());
+		Vote vote = fetchVotes();
+		int before = vote.listVoteItem.get(0).num;
+		int totalBefore = totalVotes(vote);
 		VoteOneRequest voting = new VoteOneRequest();
 		voting.setUrl("vote/voting");
 		voting.setHandler(handler);
 		// One vote for the first item; the next list must show that item's count raised by one.
 		voting.doJSONRequest(false, vote.id, vote.listVoteItem.get(0).id);
 		assertEquals(300, await().what);
-		RequestManager.getInstance().sendVotelistRequst(handler, false, "vote/getvote");
-		assertEquals(before + 1, VotelistRequest.doGetVoteList(await().obj.toString()).listVoteItem.get(0).num);
+		Vote after = fetchVotes();
+		assertEquals(before + 1, after.listVoteItem.get(0).num);
+		// The total rises by exactly one too, so no other item's count moved with it.
+		assertEquals(totalBefore + 1, totalVotes(after));
 	}
 
 	@Test
@@ -146,17 +195,46 @@
 	}
 
 	@Test
-	public void uploadedPhotosAreKeptByTheServer() throws Exception {
+	public void downloadingAgainUnderTheSameNameReplacesTheFile() {
+		File file = new File(LogicFace.sdPath, "p3.pdf");
+		file.delete();
+		for (int i = 0; i < 2; i++) {
+			// Cleared before each start, so the second wait cannot take the first success message.
+			reply = null;
+			RequestManager.getInstance().startDownload(handler, "http://files.league-portal.example/media/pictorial-01.pdf", "p3.pdf");
+			Backend.waitFor(() -> reply != null && reply.what == FusionCode.MSG_DOWNLOAD_SUCCESS);
+			assertEquals(file.getPath(), reply.obj);
+			// The length stays the same after the second download: the file is replaced, not appended to.
+			assertEquals(40960, file.length());
+		}
+	}
+
+	private String upload(String userid, String taskid) throws Exception {
 		File photo = File.createTempFile("photo", ".jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
 		out.close();
-		// The ids travel as a JSON data query parameter, and the server is then asked how many
-		// uploads it holds for user 1 and task 12.
-		String answer = new UploadUtil().post("http://api.youth-tasks.example/Task/uploadimg?data={\"userid\":\"1\",\"taskid\":\"12\"}",
+		// The ids travel as a JSON data query parameter.
+		return new UploadUtil().post("http://api.youth-tasks.example/Task/uploadimg?data={\"userid\":\"" + userid + "\",\"taskid\":\"" + taskid + "\"}",
 				null, Collections.singletonMap("userfile0", photo), null);
+	}
+
+	@Test
+	public void uploadedPhotosAreKeptByTheServer() throws Exception {
+		// The server is asked how many uploads it holds for user 1 and task 12.
+		String answer = upload("1", "12");
 		assertEquals(1000, new JSONObject(answer).getInt("result"));
 		assertEquals(1, server.uploadCount("1", "12"));
+	}
+
+	@Test
+	public void uploadCountsAreKeptApartPerTask() throws Exception {
+		// Task ids no other test uses, so the counts start from nothing.
+		assertEquals(1000, new JSONObject(upload("1", "21")).getInt("result"));
+		assertEquals(1000, new JSONObject(upload("1", "21")).getInt("result"));
+		assertEquals(1000, new JSONObject(upload("1", "22")).getInt("result"));
+		assertEquals(2, server.uploadCount("1", "21"));
+		assertEquals(1, server.uploadCount("1", "22"));
 	}
 
 	@Test
